When decoding a microwave link report state fails, the exception just passes through and nothing records which part of the message was being read or which report it concerned. Please have decode failures leave a warning in the log that says how far decoding got and, if the name had already been read, which report it was. Callers must still receive the same exception, and successful decoding should stay silent.

Today deserialize makes four calls in a row: it opens the sequence, reads the octet string into reportName, lets result decode itself, and closes the sequence. Any of the four can end in an FStruException, and the method lets it go without a word. The stack trace may show which call failed, provided a caller prints it, but not which report was on the wire. That is the useful fact when only one report among many is malformed, and by the time result is being decoded the object already holds it.

I want to record progress in a local variable, element, and catch FStruException around the whole body. The handler logs one warning with the element, the name and the exception as its cause, then rethrows the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change what callers catch and would rely on constructors of FStruException that I would have to check first. A separate try around each call would repeat the handler four times. java.util.logging is enough here and adds no dependency.

The name needs care. deserialize fills an existing object, so reportName may still hold a value from an earlier decode when the next one fails early. Logging the field blindly would then blame the wrong report. A flag, nameRead, is set only once this call has read a non-null array; otherwise the message says "(not read)". The non-null condition also keeps the handler from passing null to FStruFormat, where a second failure could hide the first.

Take an object that already holds the name bytes of report A, and a message whose octet string cannot be read. Under the present lines the exception leaves and no log entry exists. Under the new lines the warning reads "Failed to decode report state at reportName, reportName = (not read)", and A is not mentioned. If instead the name of report B is read and its result is broken, today's outcome is again only the exception, while the new warning gives "result" as the element and B's name as FStruFormat renders it. In both cases the fields are left just as they are now, including the new name beside a result that may be half decoded.

Only FStruException is logged; an unchecked exception still passes through unrecorded, since it points to a programming error rather than a bad message. If some caller decodes speculatively and expects failures, the warnings could be noisy, which still has to be checked. A test should attach a handler to the class's logger and use a decoder that fails at a chosen step. It should pin the element named, the "(not read)" text on a reused object, that the thrown instance is the decoder's own, and that a good decode logs nothing.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +23,9 @@
  * This represents a MicrowaveLinkReportStateRpt.
  */
 public class QAsnMicrowaveLinkReportStateRpt implements FStruct {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnMicrowaveLinkReportStateRpt.class.getName());
 
     /** reportName 文件名 */
     public byte[] reportName;
@@ -58,12 +63,28 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        // The decoder's array replaces reportName outright, without the null check the integer
-        // fields use.
-        reportName = dec.deserializeOctetString();
-        result.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // element follows the decoding, so that a failure can be placed in the message.
+        String element = "sequence start";
+        boolean nameRead = false;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            element = "reportName";
+            // The decoder's array replaces reportName outright, without the null check the integer
+            // fields use.
+            reportName = dec.deserializeOctetString();
+            nameRead = reportName != null;
+            element = "result";
+            result.deserialize(dec);
+            element = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            // A reused object may still hold the name of an earlier report, so only a name read
+            // by this call is logged.
+            String name = nameRead ? FStruFormat.convertToString(reportName) : "(not read)";
+            LOGGER.log(Level.WARNING, "Failed to decode report state at " + element
+                    + ", reportName = " + name, e);
+            throw e;
+        }
     }
 
     @Override
